When a finished login cannot be read, the failure always says only "no login in the result". It does not tell a sandbox login from a portal login. It does not say which of the two ids is missing, whether a value was absent or empty, or whether the portal returned a result intent at all. The message should name each missing id and where it was read from, and it should report a missing portal result separately. The current opening text must stay the same, and the same exception type must still be thrown.

There are two ways to read a finished login. In sandbox mode, `handleActivityResult` reads the unique id and the secure id from a `SandboxUserInfo` built on the activity. In the other mode it reads them from the result intent's `exploitIdFromPortalApp` and `secureIdFromPortalApp` extras, and it takes the open ID and the token from `Auth`. Both paths end in `checked`. That method throws `DmmGamesAndroidAuthFailedException("no login in the result")` if either id is empty according to `StringUtil.isEmpty`.

That single message covers quite different situations. The portal may have returned no intent at all, and the current code quietly turns `data == null` into two null ids. The portal may have returned an intent that lacks one of the extras. The sandbox may have nothing stored on the device. All of these look the same to whoever gets the exception. When a login fails in the field, the first question is which of these happened, and today the exception cannot answer it.

I want the message to describe the failure fully, and to keep the same exception type and the same opening text. The exception type matters because the helper is obtained through `getIntentHelper`, which the store SDK main activity calls, and its caller probably catches that exception. The opening text matters because anything that shows or matches the message should still find "no login in the result" at its start. So the new messages take the form "no login in the result: " followed by details.

I see two approaches. The first is to keep `checked` as a yes-or-no test and build the message at each call site. That would repeat the emptiness test and the wording in both branches. The second is to let `checked` know where its values came from and what each id is called there. I take the second: `checked` receives a source description plus a name for each id, and it lists every id that fails. For the portal, the natural names are the extra keys themselves, `EXTRA_EXPLOIT_ID` and `EXTRA_SECURE_ID`, since those are exactly what someone would search for in the portal screen's output. For the sandbox there are no keys, so plain "unique id" and "secure id" fit the `SandboxUserInfo` getters. The two source descriptions become constants next to the other extra constants, so both phrases sit in one place.

The missing result intent is a different case from a missing extra, and I report it before `checked` is reached. If `data` is null, the portal branch throws right away with "no login in the result: the portal returned no result intent". Passing two nulls to `checked` would instead blame both extras, which would send someone looking for the wrong problem. Only this branch changes. Once `data` is known to be non-null, the `data == null ? null : ...` guards around the two extras are no longer needed. `Auth.getUserId` and `Auth.getAccessToken` are still called with the activity, as before.

Inside `checked`, a small helper appends one entry per failing id. A null value gets "is absent", meaning the extra or the stored value is not there at all. Any other value that `StringUtil.isEmpty` rejects gets "is empty". The distinction matters because an absent extra points to the screen not writing it, while an empty string points to the screen writing a blank value. I use `StringUtil.isEmpty` for the decision, exactly as today, so the set of accepted results does not change: a result passes now if and only if it passed before. The null-versus-empty split is only a label added after that decision. Entries are joined with ", ", and the source follows after " in ".

Two examples show the difference. Say the portal returns an intent with `exploitIdFromPortalApp` set to "12345" and no secure id extra. Today the caller gets "no login in the result". With the new code it gets "no login in the result: secureIdFromPortalApp is absent in the portal's result extras". Now say sandbox mode runs with nothing stored, and the getters probably return null in that case. Today the message is again "no login in the result". With the new code it is "no login in the result: unique id is absent, secure id is absent in the sandbox's stored user info". If the sandbox store instead holds empty strings, both entries read "is empty".

Some things stay exactly as they are. Only the two ids are checked. The open ID and token are still passed through unchecked, so the sandbox's empty strings still pass, as the existing comment in `checked` says. A successful read still builds `DmmGamesAndroidAuthData` from the same four values in the same order. `checkError`, `getAuthStartIntent` and the extra keys are untouched, so nothing the login screens write or read is affected. The only change a caller can notice is the longer message text, and only on failure.

Two comments need updating. The header comment says both ids must be non-empty or the read throws. I extend it to say that the message names each missing id and where it was read from. The comment in the portal branch about where the ids and the token come from stays accurate. I add a short comment on the null-intent check explaining why it comes first. I also keep the `checked` comment about the sandbox's empty open ID and token, since it is still true.

Edge cases: if both portal extras are present but the second is an empty string, only that entry appears, as "secureIdFromPortalApp is empty". If both are absent, both appear in the order unique id, then secure id, matching the parameter order. Any `SandboxUserInfo` that reports empty ids still throws, as before. The only difference is that the message now names the missing ids and says the values came from the device store rather than from a result intent.

A test should cover five cases. First, a null result intent in portal mode throws the "returned no result intent" message. Second, an intent missing only the secure id extra names `secureIdFromPortalApp` as absent and nothing else. Third, an empty-string extra is reported as empty rather than absent. Fourth, a sandbox store with neither id names both ids and the sandbox source. Fifth, a complete portal result still returns data carrying the two extras together with whatever `Auth` holds, so successful reads behave exactly as they do now.

@@ -3,7 +3,8 @@
  * sandbox screen and the portal screen by development mode. getAuthStartIntent makes the intent.
  * After the activity returns, checkError reads a non-OK result and handleActivityResult reads an
  * OK one. The ids come either from the sandbox's stored user info or from the result extras, and
- * Auth supplies the open ID and the token. Both ids must be non-empty, or the read throws.
+ * Auth supplies the open ID and the token. Both ids must be non-empty, or the read throws with a
+ * message that names each missing id and where it was read from.
  */
 package com.galratix.games.android.auth;
 
@@ -34,6 +35,12 @@
     private static final String EXTRA_ERROR = "loginErrorMessageFromPortalApp";
     private static final String CANCELLED = "CANCELD_LOGIN";
     private static final String FAILED = "LOGIN_FAILED";
+
+    /**
+     * Where the two ids were read from, as named in the failure message.
+     */
+    private static final String SOURCE_SANDBOX = "the sandbox's stored user info";
+    private static final String SOURCE_PORTAL = "the portal's result extras";
 
     private DmmGamesAndroidAuthIntentFactory() {
     }
@@ -84,22 +91,47 @@
             if (sandbox) {
                 // the sandbox login keeps its ids on the device; there is no portal account
                 SandboxUserInfo user = new SandboxUserInfo(activity);
-                return checked(user.getUniqueId(), user.getSecureId(), "", "");
+                return checked(SOURCE_SANDBOX, "unique id", user.getUniqueId(), "secure id", user.getSecureId(), "",
+                        "");
             }
             // For the portal, the two ids come from the result extras, while the open ID and the
             // access token come from Auth's stored state for the activity.
-            return checked(data == null ? null : data.getStringExtra(EXTRA_EXPLOIT_ID),
-                    data == null ? null : data.getStringExtra(EXTRA_SECURE_ID),
+            if (data == null) {
+                // Without the result intent there are no extras to read, so say that instead of
+                // reporting both ids as missing.
+                throw new DmmGamesAndroidAuthFailedException("no login in the result: the portal returned no result intent");
+            }
+            return checked(SOURCE_PORTAL, EXTRA_EXPLOIT_ID, data.getStringExtra(EXTRA_EXPLOIT_ID),
+                    EXTRA_SECURE_ID, data.getStringExtra(EXTRA_SECURE_ID),
                     Auth.getUserId(activity), Auth.getAccessToken(activity));
         }
 
-        private static DmmGamesAndroidAuthData checked(String uniqueId, String secureId, String openId, String accessToken)
+        private static DmmGamesAndroidAuthData checked(String source, String uniqueIdName, String uniqueId,
+                String secureIdName, String secureId, String openId, String accessToken)
                 throws DmmGamesAndroidAuthFailedException {
             // Only the two ids are checked, so the sandbox's empty open ID and token still pass.
-            if (StringUtil.isEmpty(uniqueId) || StringUtil.isEmpty(secureId)) {
-                throw new DmmGamesAndroidAuthFailedException("no login in the result");
+            StringBuilder missing = new StringBuilder();
+            describeIfMissing(missing, uniqueIdName, uniqueId);
+            describeIfMissing(missing, secureIdName, secureId);
+            if (missing.length() > 0) {
+                // The message keeps its old start and adds what is missing and where it was looked for.
+                throw new DmmGamesAndroidAuthFailedException("no login in the result: " + missing + " in " + source);
             }
             return new DmmGamesAndroidAuthData(uniqueId, secureId, openId, accessToken);
         }
+
+        /**
+         * Appends "name is absent" for a null value or "name is empty" for any other value that StringUtil
+         * counts as empty, separated by ", " from an earlier entry.
+         */
+        private static void describeIfMissing(StringBuilder missing, String name, String value) {
+            if (!StringUtil.isEmpty(value)) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name).append(value == null ? " is absent" : " is empty");
+        }
     }
 }
